When an error-path check in the list-settings tests fails, the failure says little about why. A refused delete or a rejected statistics call reports only two numbers, without the server's answer. A list response without rows fails with a bare NullPointerException. The refused delete is also never checked for side effects. Failures should show the full response, and the test should confirm that a refused delete leaves the condition in place.

The tests check the server's refusals by reading the code field straight off the response. The grid-conditions test does this with `delete(...).getIntValue("code")` compared to 403, and the statistics test does it with `post(...).getIntValue("code")` compared to 500. If the server answers with another code, JUnit reports only the two integers, such as expected 403 but was 200. The message the server sent back, which would explain the answer, is thrown away. The `titles` helper has the same gap. It chains `getJSONArray("rows").stream()` on whatever `ok` returns. If the list endpoint answers without a rows array, for example because a condition is malformed, the test dies with a NullPointerException. That exception names neither the condition sent nor the page received.

A small static helper next to `and` and `keys` fixes the code checks. It asserts the expected code and uses the whole response as the failure message. Both refusal checks then call it. Since `getIntValue` is already called on what `post` and `delete` return, they probably return a JSONObject, so the helper takes one. I pass the message as a supplier so the JSON is only serialised when the check fails. I keep the exact codes 403 and 500, so nothing gets looser. I considered routing these through `ok`, but `ok` is for successful responses and probably fails on any error code. It cannot be used to assert a specific refusal.

In `titles`, I keep the response in a local and assert that rows is present before streaming. The message includes both the condition that was sent and the page that came back. `assertTrue` is already imported and accepts a message supplier, so no new import is needed. `param` and the response are effectively final, so the lambda can capture them. The "Collected as a set" comment stays with the return it describes.

The refused delete also needs a sharper check. Today the test only checks the 403, then switches back to the admin and deletes the condition. If the server returned 403 but had deleted the row anyway, the later admin delete would be the only thing to notice, and only by failing in a confusing way. Right after `token = adminToken`, I list the admin's conditions again and assert they are still exactly "c2". This mirrors the earlier check after the rename, so the effect of the refusal is pinned down explicitly. Conditions are per owner, so the admin's list holds only "c2" and not the other user's "mine". The final assertion of zero after both deletes shows both deletes took effect.

For example, suppose the delete by the new account answered code 200 with some body. The check now fails showing "expected code 403 but got:" followed by that body, instead of two bare integers. Suppose a list call for the THISDEPT condition returned a page without rows. The test now fails naming the sent conditionEntry and the returned JSON, instead of a NullPointerException inside `titles`. When everything passes, every result stays as it is today.

@@ -57,13 +57,22 @@
         JSONObject param = JSON.parseObject("{\"columns\":[{\"name\":\"title\"},{\"name\":\"customer\"}]}");
         // Takes either a JSON string or an already parsed object.
         param.put("conditionEntry", conditionEntry instanceof String ? JSON.parseObject((String) conditionEntry) : conditionEntry);
+        JSONObject page = (JSONObject) ok(post("/api/generic/" + order + "/list", param));
+        JSONArray rows = page.getJSONArray("rows");
+        // Fail with the condition and the whole page rather than a NullPointerException when rows are missing.
+        assertTrue(rows != null, () -> "list answered without rows for " + param.toJSONString() + ": " + page.toJSONString());
         // Collected as a set, so row order is not asserted.
-        return ((JSONObject) ok(post("/api/generic/" + order + "/list", param))).getJSONArray("rows").stream()
+        return rows.stream()
                 .map(o -> ((JSONObject) o).getString("title")).collect(Collectors.toSet());
     }
 
     static String and(String item) {
         return "{\"type\":\"AND\",\"conditionItems\":[" + item + "]}";
+    }
+
+    /** 断言接口以给定的错误码拒绝，失败时带上整个响应 */
+    static void assertCode(int expected, JSONObject response) {
+        assertEquals(expected, response.getIntValue("code"), () -> "expected code " + expected + " but got: " + response.toJSONString());
     }
 
     static List<String> keys(Object array, String key) {
@@ -112,11 +121,13 @@
         // Conditions are per owner: the new account sees none of the admin's and may not delete
         // them.
         assertEquals(0, ((JSONArray) ok(post(url, null))).size());
-        assertEquals(403, delete("/api/settings/gridConditions/delete?id=" + adminCondition).getIntValue("code"));
+        assertCode(403, delete("/api/settings/gridConditions/delete?id=" + adminCondition));
         ok(post("/api/settings/gridConditions/save", "{\"entityName\":\"" + order + "\",\"conditionName\":\"mine\"}"));
         long userCondition = ((JSONArray) ok(post(url, null))).getJSONObject(0).getLongValue("gridConditionsId");
 
         token = adminToken;
+        // The refused delete left the admin's condition in place.
+        assertEquals(List.of("c2"), keys(ok(post(url, null)), "conditionName"), "admin condition gone after a refused delete");
         // The admin may delete a condition owned by another user.
         ok(delete("/api/settings/gridConditions/delete?id=" + userCondition));
         ok(delete("/api/settings/gridConditions/delete?id=" + adminCondition));
@@ -159,7 +170,7 @@
 
         // An unknown function is accepted on save, but computing results answers with code 500.
         ok(post("/api/settings/gridStatisticsFields/save" + entityParam, "[{\"fieldName\":\"amount\",\"fun\":\"sleep\"}]"));
-        assertEquals(500, post("/api/settings/gridStatisticsFields/getResult" + entityParam, null).getIntValue("code"));
+        assertCode(500, post("/api/settings/gridStatisticsFields/getResult" + entityParam, null));
     }
 
     @Test
